Each annotation type can be held only once, so adding an annotation can quietly cost another one its place. A plain add or a merge overwrites the earlier annotation of the same type, and an add-if-absent drops the new one. In none of these cases does the caller learn that it happened, so code that wants to warn about clashing annotations has to inspect the raw map beforehand.

Adding and merging should tell the caller which annotations of the same type were already held. What ends up in the collection, its order, and existing calls must stay as they are.

The collection keeps at most one annotation per type, so every add is a possible collision. All three ways of adding settle the collision by a fixed rule: addAnnotation and addAllAnnotations let the newcomer win, while addAnnotationIfAbsent lets the holder win. The rules are sound and documented. What is missing is any sign that a rule was applied, because all three methods return void.

The information already exists at the moment of the add. In addAnnotation the call to put hands back the previous value, and the method throws it away. The merge does the same with own.put for every entry. In addAnnotationIfAbsent the containsKey check knows that the type is taken, and then a bare return hides it. So the need can be met by letting out what the map already says, without new state in the collection.

The alternative is to leave this to callers, who can reach the public annotations field. That is awkward: the field is a raw map that may still be null, so each caller needs a null check, a lookup by annotationType and a cast before the add. For a merge the caller would have to do this for every entry of the other collection in advance, since afterwards the overwritten values are gone. The adding methods are the one place where the answer costs nothing.

For the two single adds I return the annotation of that type that was already held, or null if there was none. This is the convention of put and putIfAbsent on Map, so it should surprise nobody. A boolean would be thinner: it would say that a clash took place but not with what, and for an overwritten annotation the caller could no longer find out. Throwing on a clash is out of the question, because overwriting and ignoring are the intended behaviour.

For the merge I return another AnnotationCollection holding the overwritten annotations. A count would lose the interesting part, and a list would bring in a second container for something this class already models. At most one annotation per type can be overwritten in one merge, so the one-per-type rule loses nothing here. The result follows the order in which the other collection is walked. When nothing is overwritten it is empty and never null, so a caller can loop over it directly. It has no map of its own until something is added or it is iterated, which means that it prints "[null]" at first; the comment should say so.

Take a collection holding @Size(1). Today addAnnotation with @Size(2) leaves @Size(2) in the map and the caller gets nothing. With the new lines the map ends up the same and the call returns @Size(1). If addAnnotationIfAbsent is called with @Size(2) instead, @Size(1) stays, now as before, and the call returns @Size(1), which tells the caller that its own annotation was ignored. On a collection without that type both calls return null.

For a merge, let the receiver hold @NotNull and @Size(1), and let the other collection hold @Size(2) and @Deprecated. The receiver ends with @NotNull, @Size(2) and @Deprecated under the present lines and under the new ones. The difference is the result, which contains just @Size(1). If the other collection never received an annotation, its map is null and the early exit now returns the empty result instead of nothing.

One subtle case is adding an annotation equal to the one already held. The map replaces the value all the same, so I report it like any other. Filtering equal annotations out would make null mean two things, "type was free" and "type was taken by the same thing", and a caller interested only in real conflicts can compare with equals. I put that in the comment on addAnnotation. In addAnnotationIfAbsent I keep containsKey as the test and use get only for the result, so the decision whether to add does not shift at all.

Compatibility needs a word, since I change return types and do not add parallel methods. The callers in the program use all three as plain statements, so they still compile and simply ignore the result. A second set of reporting methods would double the surface for the same work. The price is that code compiled against the void signatures has to be recompiled. If instances are serialised anywhere without a pinned version id, the changed signatures also alter the computed one; whether such saved data exists still has to be checked.

Tests should pin down both single adds with a free type and a taken type, checking the result and the surviving annotation together. For the merge they should cover a partial overlap, no overlap, and a source without a map, each time asserting that the result is not null and that the receiver's content and order are what the overwriting rule gives. A case with an equal but distinct annotation is worth having too, because that is where somebody might later be tempted to return null.

@@ -4,7 +4,9 @@
  * absent, while toString just reports "[null]" until then. addAnnotation and addAllAnnotations
  * overwrite an annotation of the same type but keep that type at its first position in the order,
  * because LinkedHashMap keeps a key's place when its value is replaced. addAnnotationIfAbsent
- * keeps the first annotation of each type instead.
+ * keeps the first annotation of each type instead. Since only one annotation per type survives, all
+ * three report the clash to the caller: the single adds return the annotation of that type that was
+ * already held, and addAllAnnotations returns a collection of every annotation it overwrote.
  */
 package unnamed;
 
@@ -21,21 +23,33 @@
      */
     public LinkedHashMap annotations;
 
-    public final void addAnnotation(Annotation annotation) {
+    /**
+     * Overwrites an annotation of the same type and returns the overwritten one, or null when the
+     * type was not held before.
+     *
+     * An equal annotation is overwritten and returned like any other, so a caller interested only
+     * in real conflicts has to compare the result with the annotation it passed in.
+     */
+    public final Annotation addAnnotation(Annotation annotation) {
         LinkedHashMap annotations = this.annotations;
         if (annotations == null) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             this.annotations = linkedHashMap;
             annotations = linkedHashMap;
         }
-        annotations.put(annotation.annotationType(), annotation);
+        // put hands back the value it replaces, which is null for a new type
+        return (Annotation) annotations.put(annotation.annotationType(), annotation);
     }
 
     /**
      * Creates this collection's map even when the other collection is empty, so afterwards
      * toString prints "{}" rather than "[null]".
+     *
+     * Returns the annotations of this collection that were overwritten, in the order of the other
+     * collection. The result is never null; when nothing was overwritten it is a fresh, empty
+     * collection, which itself has no map yet and so prints "[null]".
      */
-    public final void addAllAnnotations(AnnotationCollection annotationCollection) {
+    public final AnnotationCollection addAllAnnotations(AnnotationCollection annotationCollection) {
         LinkedHashMap own = this.annotations;
         if (own == null) {
             own = new LinkedHashMap();
@@ -43,31 +57,43 @@
         }
         // A collection that never received an annotation has no map yet
         LinkedHashMap others = annotationCollection.annotations;
+        AnnotationCollection overwritten = new AnnotationCollection();
         if (others == null) {
-            return;
+            return overwritten;
         }
         Iterator it = others.values().iterator();
         while (it.hasNext()) {
             Annotation next = (Annotation) it.next();
             // Entries of the other collection overwrite same-typed entries here.
-            own.put(next.annotationType(), next);
+            Annotation previous = (Annotation) own.put(next.annotationType(), next);
+            if (previous != null) {
+                overwritten.addAnnotation(previous);
+            }
         }
+        return overwritten;
     }
 
-    public final void addAnnotationIfAbsent(Annotation annotation) {
+    /**
+     * Adds the annotation only when its type is not held yet.
+     *
+     * Returns null when the annotation was added. Otherwise the given annotation was ignored, and
+     * the result is the annotation of the same type that kept its place.
+     */
+    public final Annotation addAnnotationIfAbsent(Annotation annotation) {
         Class<? extends Annotation> clsAnnotationType = annotation.annotationType();
         AbstractMap map = this.annotations;
         if (map == null) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             this.annotations = linkedHashMap;
             linkedHashMap.put(clsAnnotationType, annotation);
-            return;
+            return null;
         }
         // The first annotation of a type wins; later ones of the same type are ignored.
         if (map.containsKey(clsAnnotationType)) {
-            return;
+            return (Annotation) map.get(clsAnnotationType);
         }
         this.annotations.put(clsAnnotationType, annotation);
+        return null;
     }
 
     /**
